The profile params object is filled from the loaded user and then overwritten as the form is edited, so the loaded values are lost. A screen cannot tell whether anything really differs, which parts differ, or how to get the earlier profile back, short of loading it again. The object should be able to take its present content as the saved profile, report which parts have since been altered, the image list included, and return to the saved content on request. The user id is not an edit. What is submitted and how existing callers fill the object must stay the same.

The object holds one set of values and nothing else. Each profile part is a plain public field such as carValue or carProperty, and writing to it replaces what was there. Once a form has written a new nickname over the loaded one, the loaded one is gone from this object. Nothing here can answer the question a form asks when the user leaves: has anything changed?

The one reset on offer, empty(), goes the wrong way for this. It sets fields such as disposition, hobby and description to null, and its own comment says that id, imgList, carValue and carProperty are kept. It prepares the object for being filled again; it does not bring back what the user had before. Calling it to cancel an edit gives a mixture of nulls and edited car values.

I know that the profile edit screen keeps one instance and copies nickName, birthday, carProperty and other values into it from the loaded user, then writes new choices into the same fields. That is exactly the situation where a remembered state pays off. The natural moment to remember is right after that loading, and again once a save has gone through.

My first thought is to record changes in the setters, since a setter knows when it is called. That fails here because the fields are public and can be written directly, and the image list can be altered in place through the reference that getImgList returns. A flag raised in setters would miss those writes. It would also report a change when the same value is written back. Comparing the present values with a remembered set covers every route by which a value can arrive.

So I keep a second UpdateUserParams in a private field called saved. markSaved() builds a fresh instance, fills it from this one and stores it. unsavedFields() compares part by part and returns the names of those that differ, hasUnsavedChanges() asks whether that list has entries, and discardChanges() fills this object from the remembered one. Filling lives in a single private method, fillFrom, so remembering and restoring cannot drift apart in which parts they cover.

An array of values with a parallel array of names would be shorter, but restoring from it means matching positions to fields by hand, and a slip there puts a city into a district without any complaint from the compiler. Explicit assignments are longer and easier to check. The names reported are the field names themselves, which callers already use.

The object is probably turned into a request body by a serializer that reads fields, so an extra field could leak a whole second profile into the request. I mark saved as transient, which the common field-based serializers skip, and give it no getter. The new public methods also avoid the get and is prefixes, so a serializer that works from getters does not take them for properties. Which serializer the program uses still has to be checked, but either style should leave the submitted content alone.

The image list needs more care than the strings. If the remembered instance shared the list reference, a caller that clears imgList would clear the remembered images too, and the comparison would find no difference. I know that the image screen does call clear() on that list. fillFrom therefore copies the entries into a new ArrayList. The same copying on the way back means that later edits after a discard do not reach the remembered list either.

That has a consequence a caller can notice: discardChanges() puts a new list into imgList, so someone who holds the earlier reference has to fetch it again. I could clear and refill the list in place instead, but setImgList accepts any list by reference, and it may be one that cannot be modified or that belongs to the caller. Replacing it is the safer choice, and the comment on the field has to say so, because it currently promises that getImgList returns the same list created with the instance. A null list is allowed today through setImgList, so it is remembered and restored as null.

The id stays out of both the comparison and the restoring. It says whose profile this is, and empty() already keeps it for the same reason. If an instance is reused for a different user, the caller has to load that user's values and call markSaved() again, since otherwise the comparison would be against the previous person's profile. I state in the comments that id is left alone.

There is also the case where nothing has been remembered yet. I let a new, blank instance stand in for the saved profile. A form that has been filled without markSaved() then reports the filled parts as unsaved, and a discard returns it to blank. One rule covers every call, and after discardChanges() there is never an unsaved change left. The alternative, a discard that silently does nothing, would leave hasUnsavedChanges() true straight afterwards.

Take a loaded profile with nickName "Lin", carValue "3" and one image "a.jpg". The user changes nickName to "Lina" and clears the images. Today the object simply holds "Lina" and an empty list, with no trace of the earlier values. With markSaved() called after loading, unsavedFields() gives nickName and imgList, in that order, and discardChanges() brings back "Lin" and a list holding "a.jpg". If the user types "Lin" again and puts "a.jpg" back, the list of unsaved parts is empty, because values are compared and not the act of writing.

Now take the same remembered profile and call empty(). The nickname becomes null while carValue remains "3", just as today. The remembered values are untouched, so nickName counts as unsaved, carValue does not, and discardChanges() restores the nickname. Refilling the emptied object with the loaded values leads back to no unsaved parts. Strings are compared exactly, so null and a blank text count as different; they are different values in the object, and I do not want to hide that here.

A test should pin down the independence of the image copy in both directions, the id being neither reported nor restored, a write of the same value not counting, and the blank starting state. It should also change each part on its own and expect exactly that name back, then discard and expect the old value, since a part forgotten in the comparison or in fillFrom is the most likely mistake here. Serializing an instance before and after markSaved() and comparing the two results would guard the submitted content.

@@ -4,12 +4,15 @@
  * description and a list of image strings. Getters and setters read and write the public fields,
  * and nothing is validated. empty() nulls most profile fields and keeps the rest, so the same
  * instance can be filled again. imgList starts as an empty ArrayList, so callers can add to it
- * without a null check until setImgList replaces it.
+ * without a null check until setImgList replaces it. markSaved() remembers the present values as
+ * the saved profile; unsavedFields() and hasUnsavedChanges() compare against them, and
+ * discardChanges() brings them back. The remembered values are not part of what is submitted.
  */
 package com.elsavel.dorviren.model.params;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateUserParams {
 
@@ -38,8 +41,9 @@
     public String hobby;//兴趣爱好
     public String description;
     /**
-     * Created once per instance and never cleared by empty(); getImgList returns this same list,
-     * so a caller's changes to it show up here.
+     * Created once per instance and never cleared by empty(). getImgList returns the list held
+     * here, so a caller's changes to it show up here. discardChanges() puts a new list in its
+     * place, so a reference fetched before that call is no longer the one in use.
      */
     public List<String> imgList = new ArrayList<>();
     /**
@@ -50,7 +54,14 @@
     public String carProperty;
 
     /**
+     * The profile as markSaved() last saw it, or null before the first call. Transient, so that
+     * it does not end up in the submitted data.
+     */
+    private transient UpdateUserParams saved;
+
+    /**
      * 清空资料字段（id、imgList、carValue、carProperty 保留）
+     * markSaved() 记住的值也保留，之后可用 discardChanges() 恢复
      */
     public void empty() {
         // After this, a reuse that sets only some fields leaves the rest null. For example,
@@ -77,6 +88,63 @@
         description = null;
     }
 
+    /**
+     * Remembers the present values as the saved profile. Meant to be called once the profile has
+     * been loaded, and again after a save has succeeded.
+     */
+    public void markSaved() {
+        UpdateUserParams current = new UpdateUserParams();
+        current.fillFrom(this);
+        saved = current;
+    }
+
+    /**
+     * Whether any profile field differs from the saved profile.
+     */
+    public boolean hasUnsavedChanges() {
+        return !unsavedFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that differ from the saved profile. Values are compared, so writing the
+     * old value back does not count. id is never reported. Before the first markSaved() the
+     * comparison is against a blank profile.
+     */
+    public List<String> unsavedFields() {
+        UpdateUserParams before = savedOrBlank();
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "headPortrait", before.headPortrait, headPortrait);
+        addIfChanged(changed, "nickName", before.nickName, nickName);
+        addIfChanged(changed, "birthday", before.birthday, birthday);
+        addIfChanged(changed, "nowProvince", before.nowProvince, nowProvince);
+        addIfChanged(changed, "nowCity", before.nowCity, nowCity);
+        addIfChanged(changed, "nowDistrict", before.nowDistrict, nowDistrict);
+        addIfChanged(changed, "bornProvince", before.bornProvince, bornProvince);
+        addIfChanged(changed, "bornCity", before.bornCity, bornCity);
+        addIfChanged(changed, "bornDistrict", before.bornDistrict, bornDistrict);
+        addIfChanged(changed, "maritalStatus", before.maritalStatus, maritalStatus);
+        addIfChanged(changed, "stature", before.stature, stature);
+        addIfChanged(changed, "profession", before.profession, profession);
+        addIfChanged(changed, "monthlySalary", before.monthlySalary, monthlySalary);
+        addIfChanged(changed, "education", before.education, education);
+        addIfChanged(changed, "houseProperty", before.houseProperty, houseProperty);
+        addIfChanged(changed, "isCar", before.isCar, isCar);
+        addIfChanged(changed, "disposition", before.disposition, disposition);
+        addIfChanged(changed, "hobby", before.hobby, hobby);
+        addIfChanged(changed, "description", before.description, description);
+        addIfChanged(changed, "imgList", before.imgList, imgList);
+        addIfChanged(changed, "carValue", before.carValue, carValue);
+        addIfChanged(changed, "carProperty", before.carProperty, carProperty);
+        return changed;
+    }
+
+    /**
+     * Puts the saved profile back, or a blank one before the first markSaved(). id is kept.
+     */
+    public void discardChanges() {
+        fillFrom(savedOrBlank());
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -223,7 +291,8 @@
 
     /**
      * Replaces the list reference rather than copying its entries, so passing null makes
-     * getImgList return null and later add calls on it fail.
+     * getImgList return null and later add calls on it fail. markSaved() does copy the entries,
+     * and it remembers a null list as null.
      */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
@@ -264,4 +333,43 @@
     public void setStature(String stature) {
         this.stature = stature;
     }
+
+    /**
+     * Takes over every profile field except id. The image entries go into a new list, so the two
+     * instances never share one.
+     */
+    private void fillFrom(UpdateUserParams other) {
+        headPortrait = other.headPortrait;
+        nickName = other.nickName;
+        birthday = other.birthday;
+        nowProvince = other.nowProvince;
+        nowCity = other.nowCity;
+        nowDistrict = other.nowDistrict;
+        bornProvince = other.bornProvince;
+        bornCity = other.bornCity;
+        bornDistrict = other.bornDistrict;
+        maritalStatus = other.maritalStatus;
+        stature = other.stature;
+        profession = other.profession;
+        monthlySalary = other.monthlySalary;
+        education = other.education;
+        houseProperty = other.houseProperty;
+        isCar = other.isCar;
+        disposition = other.disposition;
+        hobby = other.hobby;
+        description = other.description;
+        imgList = other.imgList == null ? null : new ArrayList<>(other.imgList);
+        carValue = other.carValue;
+        carProperty = other.carProperty;
+    }
+
+    private UpdateUserParams savedOrBlank() {
+        return saved != null ? saved : new UpdateUserParams();
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(name);
+        }
+    }
 }
